The provider's write operations (insert, replace, update, delete and execSQL) never tell anyone that data changed. Observers registered through the ContentResolver are not notified. Cursors returned by query and rawquery are not told when their results go stale. Screens that read through the provider therefore keep showing old rows until they poll.

Writes should announce the change. Table operations should announce on content://authority/table. execSQL should announce on the authority root, because it may touch any table. Cursors should watch the matching uri.

Inside applyBatch and bulkInsert, announcements should come only after the transaction commits, and not at all if it rolls back.

Today the provider routes everything through the last path segment and the raw query string. insert and replace call the database's insert or replace and answer content://authority/insert?rowId. update and delete return the database's row count. execSQL runs through delete and always answers 0. None of these paths touch the ContentResolver afterwards.

So a ContentObserver registered on anything under the authority never fires. A Cursor handed out by query or rawquery never has a notification uri set. A CursorLoader or any other consumer that relies on the standard invalidation path never learns that its data is stale. For a class whose whole job is to expose a database as a content provider, this is the missing half of the contract.

The first decision is which uri to announce on. The operation uris are useless for this. Observer matching works on path segments and ignores the query string. So content://authority/insert?contacts and content://authority/update?contacts differ in their last segment, and neither says which table was touched.

I build a separate change uri instead, content://authority/table, using Uri.Builder.appendPath so that odd table names are encoded rather than spliced in. When there is no table, as with execSQL and rawquery, the builder produces just content://authority. This falls out naturally from the observer tree. Notifying a node also reaches every observer registered beneath it, so an execSQL that might have altered any table wakes up every table's observers.

Cursor.setNotificationUri registers with descendants enabled. A rawquery cursor, whose SQL may join several tables, therefore watches the root and goes stale on a change to any table. A query cursor watches only content://authority/table for its own table.

I considered announcing only on the root for every write. That would be simpler, but every observer would fire on every write, and a list of contacts would reload whenever some unrelated settings table changed. Per-table uris cost one builder call and keep the root available for the cases that really are unscoped.

Notifications are sent only when something changed:
- insert and replace: when the row id is not -1. SQLiteDatabase reports a failed insert as -1 rather than throwing, so this check is needed.
- update and delete: when the count is above 0.
- execSQL: always. Its statement is opaque and its return value says nothing. The 0 it answers stays as it is, as does the rowId uri insert answers, so callers see the same results as today.

The harder part is applyBatch. The base class applies each operation by calling this provider's insert, update and delete, all inside the transaction that applyBatch opens on the thread. If those calls notified immediately, an observer could re-query, and on another connection it would not yet see the change. Worse, if a later operation threw, the observer would have reacted to data that the rollback erased.

So writes made inside the batch must defer their announcements. They are collected and sent only after endTransaction has actually committed. If the batch fails, they are dropped.

SQLite transactions belong to the thread, and the provider can be called on several binder threads at once, so the deferral state has to be per thread. I keep a ThreadLocal holding a LinkedHashSet of pending uris. The set also collapses duplicates: a batch of a hundred inserts into one table yields one notification, not a hundred. When the ThreadLocal is null, notifyChange sends at once; otherwise it only records the uri.

Nesting needs care. If applyBatch is entered again on the same thread while a set already exists, that call is not the outermost. It leaves the set alone, and its entries wait for the outer commit. beginDeferring reports whether it created the set, and finishDeferring only flushes or discards when it did.

The committed flag is set after endTransaction returns, not after setTransactionSuccessful. A commit that fails inside endTransaction throws, and then the pending uris are discarded rather than announced. The flush runs in a finally block, so the ThreadLocal is always cleared even on failure and a pooled binder thread never carries stale state into the next call.

bulkInsert belongs to the same purpose. The base implementation calls insert once per ContentValues with no transaction, so with notifications in place it would fire one announcement per row, each while the rest of the rows are still missing. Overriding it to wrap super.bulkInsert in a transaction with the same deferral gives one notification per table after all rows are in.

This also makes bulk inserts atomic against other readers. The return value stays what the base returns, the number of values passed. A failed single insert still returns -1 inside insert without throwing, so it does not roll back the others. That matches how each insert behaves today.

The context lookup in getDatabase, which falls back to AppContext2.context when the provider is not attached, moves into a small resolveContext method. notifyChange and the cursor setup need the same resolver, and a second copy of that expression would drift. notifyChange also skips sending when no context can be found. getDatabase keeps its old behaviour because it calls the same method.

Take a single insert on content://authority/insert?contacts that gets row id 7. Today it answers content://authority/insert?7 and nothing else happens. Now it still answers content://authority/insert?7, and additionally notifies content://authority/contacts. An observer on that uri, or on content://authority with descendants, fires.

Now take an applyBatch of two inserts into contacts and one update of groups matching two rows. Today nothing is announced. Now the three calls record content://authority/contacts and content://authority/groups in the pending set, and once the commit succeeds those two notifications go out, in that order. If the update had thrown instead, the rollback would undo the inserts and no notification would be sent at all.

One limitation remains. Code that takes getDatabase directly and opens its own transaction around provider calls is not tracked by the deferral, so such calls still notify immediately. That usage is probably rare, since callers normally go through the resolver.

Tests should pin down several things:
- The per-table uri for insert, replace, update and delete.
- The root uri for execSQL.
- No notification for an update or delete that matched no rows.
- A single deduplicated notification after a successful batch.
- No notification after a batch whose last operation throws.
- A single notification from a bulkInsert of several rows.
- That a query cursor's notification uri is the table uri.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.AppContext2;
 
@@ -32,6 +34,12 @@
  * .../update?table, .../delete?table, .../rawquery?sql, .../execSQL?sql (run through delete).
  * Insert and replace answer content://authority/insert?rowId. The database file is opened on first
  * use, in the context the provider got or else AppContext2.context.
+ *
+ * Writes that change data notify observers: insert, replace, update and delete on
+ * content://authority/table, execSQL on content://authority, which reaches the observers of every
+ * table. Cursors from query watch their table's uri, cursors from rawquery the authority root.
+ * Inside applyBatch and bulkInsert the notifications wait until the transaction commits and are
+ * dropped when it rolls back.
  */
 public abstract class ExtendableDB extends ContentProvider {
     /**
@@ -45,6 +53,11 @@
      * instance lock that getDatabase holds.
      */
     private SQLiteOpenHelper helper;
+    /**
+     * Uris to notify once the transaction that applyBatch or bulkInsert opened on this thread
+     * commits; null on a thread that is not inside one.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     protected ExtendableDB(String fileName, int version) {
         this.fileName = fileName;
@@ -73,9 +86,7 @@
 
     public synchronized SQLiteDatabase getDatabase() {
         if (helper == null) {
-            // getContext returns null for a provider that is not attached, so AppContext2.context
-            // is used instead.
-            Context context = getContext() != null ? getContext() : AppContext2.context;
+            Context context = resolveContext();
             File file = getDatabaseFile(context);
             File parent = file.getParentFile();
             // Missing parent folders are created first, because a subclass may place the file
@@ -118,17 +129,54 @@
         return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     }
 
+    private Context resolveContext() {
+        // getContext returns null for a provider that is not attached, so AppContext2.context
+        // is used instead.
+        return getContext() != null ? getContext() : AppContext2.context;
+    }
+
+    /**
+     * The uri observers of one table watch, content://authority/table, or content://authority
+     * when the table is unknown. appendPath encodes the name, so any table name is safe.
+     */
+    private static Uri changeUri(Uri uri, String table) {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(uri.getAuthority());
+        if (table != null && table.length() > 0) {
+            builder.appendPath(table);
+        }
+        return builder.build();
+    }
+
+    /** Notifies at once, or records the uri while this thread is inside a batch or bulk insert. */
+    private void notifyChange(Uri changed) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(changed);
+            return;
+        }
+        Context context = resolveContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(changed, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String op = operation(uri);
         if ("rawquery".equals(op)) {
             // getQuery decodes the query string, which is the whole SQL; selectionArgs bind its ?
             // placeholders.
-            return getDatabase().rawQuery(uri.getQuery(), selectionArgs);
+            Cursor cursor = getDatabase().rawQuery(uri.getQuery(), selectionArgs);
+            // The SQL may read any table, so the cursor watches the root, which every change
+            // reaches.
+            cursor.setNotificationUri(resolveContext().getContentResolver(), changeUri(uri, null));
+            return cursor;
         }
         if ("query".equals(op)) {
             // Here the query string is the table name; grouping and having are always null.
-            return getDatabase().query(uri.getQuery(), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = getDatabase().query(uri.getQuery(), projection, selection, selectionArgs, null, null, sortOrder);
+            cursor.setNotificationUri(resolveContext().getContentResolver(), changeUri(uri, uri.getQuery()));
+            return cursor;
         }
         return null;
     }
@@ -144,6 +192,10 @@
         } else {
             return null;
         }
+        // -1 means the row was not written, so there is nothing to announce.
+        if (id != -1) {
+            notifyChange(changeUri(uri, uri.getQuery()));
+        }
         return Uri.parse("content://" + uri.getAuthority() + "/insert?" + id);
     }
 
@@ -151,12 +203,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String op = operation(uri);
         // execSQL goes through delete and always reports 0 rows, whatever the statement changed.
+        // The statement may touch any table, so the root is notified every time.
         if ("execSQL".equals(op)) {
             getDatabase().execSQL(uri.getQuery());
+            notifyChange(changeUri(uri, null));
             return 0;
         }
         if ("delete".equals(op)) {
-            return getDatabase().delete(uri.getQuery(), selection, selectionArgs);
+            int count = getDatabase().delete(uri.getQuery(), selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(changeUri(uri, uri.getQuery()));
+            }
+            return count;
         }
         return 0;
     }
@@ -165,7 +223,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Any other operation name returns 0 without touching the database.
         if ("update".equals(operation(uri))) {
-            return getDatabase().update(uri.getQuery(), values, selection, selectionArgs);
+            int count = getDatabase().update(uri.getQuery(), values, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(changeUri(uri, uri.getQuery()));
+            }
+            return count;
         }
         return 0;
     }
@@ -176,23 +238,85 @@
         return null;
     }
 
-    /** Applies the operations in one transaction: all of them, or none when one fails. */
+    /**
+     * Applies the operations in one transaction: all of them, or none when one fails. Observers
+     * hear of the changes once, after the commit, and not at all after a rollback.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The base applyBatch calls this provider's insert, update and delete for each operation.
         // SQLite transactions belong to the thread, so those calls join the transaction opened
-        // here.
+        // here, and their notifications collect in this thread's pending set.
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        boolean outermost = beginDeferring();
+        boolean committed = false;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            // Reached only when no operation threw; otherwise endTransaction rolls back every
-            // change in the batch.
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                // Reached only when no operation threw; otherwise endTransaction rolls back every
+                // change in the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            finishDeferring(outermost, committed);
+        }
+    }
+
+    /**
+     * Inserts every row through insert in one transaction, so observers are notified once per
+     * table after the commit rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = beginDeferring();
+        boolean committed = false;
+        try {
+            int count;
+            db.beginTransaction();
+            try {
+                count = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return count;
+        } finally {
+            finishDeferring(outermost, committed);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread; returns false when an enclosing batch
+     * already collects them, which then also sends them.
+     */
+    private boolean beginDeferring() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /** Sends the collected notifications after a commit and drops them after a rollback. */
+    private void finishDeferring(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (committed && pending != null) {
+            for (Uri changed : pending) {
+                notifyChange(changed);
+            }
         }
     }
 }
